A running lockout countdown on the vault PIN screen keeps control of the error text after something else has taken it over. A later, unrelated error can be overwritten with the lockout message or vanish early. Each error should stay readable until the screen itself moves on.

The countdown started for a lockout writes to `tvError` on its own schedule: `onTick` sets the `vault_locked_out` text, and `onFinish` sets the view to GONE. Nothing in `showError` or at the start of `updateUiForState` stops that timer. `showError` simply assigns `msg` to the same `tvError` and makes it visible, so two writers share one view and the older one gets the last word.

Two cases show the effect. Suppose a countdown has 600 ms left and an error arrives when the model no longer reports a lockout, which is probably possible because the remaining time is handed over in whole seconds. Today the message appears and `onFinish` hides it about 600 ms later; with the timer cancelled first, it stays. Or suppose 20 seconds are left when `SetupState` arrives and the user then triggers an error. Today the next `onTick` replaces that message with the lockout text, and `onFinish` later hides it; afterwards no callback is left to do either.

I could have `onTick` and `onFinish` check whether the text is still theirs, but that needs extra bookkeeping and leaves a useless timer running. Cancelling when ownership changes is simpler, and `lockoutTimer` is already kept for cancelling. A small helper cancels it and drops the reference. `showError` calls it before writing, and `updateUiForState` calls it for every state except `UnlockedState`, which has to leave the screen alone: stopping the timer there would freeze a countdown text that nothing clears.

An error during a real lockout must still end with a running countdown. That works as long as the caller starts the timer after `showError`, because the cancel comes first. `UnlockStateCollector` also holds this fragment, so I still have to check that it uses the same order. The comment in `onFinish` needs to state the new ownership rule. A test should show an error during a countdown, let the old finish time pass, and assert that the message is unchanged and visible; a second should confirm that an error followed by a new countdown still counts down.

@@ -58,8 +58,8 @@
      */
     var pinInput = ""
     /**
-     * Kept so a running countdown can be cancelled before a new one starts and when the view goes
-     * away.
+     * Kept so a running countdown can be cancelled before a new one starts, when another message or
+     * state takes over the error text, and when the view goes away.
      */
     private var lockoutTimer: CountDownTimer? = null
     private var pendingAnimator: ObjectAnimator? = null
@@ -163,6 +163,9 @@
     }
 
     private fun updateUiForState(state: VaultViewModel.VaultState) {
+        // Every state but the unlocked one resets the error text, so a countdown from before must
+        // not go on writing to it.
+        if (state != UnlockedState) cancelLockoutTimer()
         when (state) {
             IntroState -> {
                 tvTitle.text = getString(R.string.SBUA1205)
@@ -267,7 +270,18 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Stops the countdown, if any, so that it neither overwrites nor hides what the error text
+     * shows next.
+     */
+    private fun cancelLockoutTimer() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+    }
+
     fun showError(msg: String) {
+        // The new message replaces the countdown; during a lockout the caller starts it again.
+        cancelLockoutTimer()
         tvError.text = msg
         tvError.visibility = View.VISIBLE
         // Moves the dots between -18 and +18 px, 60 ms per pass, with 5 reversing repeats for six
@@ -306,7 +320,8 @@
                 tvError.text = getString(R.string.vault_locked_out, secs)
             }
             override fun onFinish() {
-                // Only the text is hidden here; the error text keeps its last message until then.
+                // The text still holds the countdown here: showError and the states that reset the
+                // text cancel this timer first, so no other message gets hidden.
                 tvError.visibility = View.GONE
             }
         }.start()
